The StyledTextPaint test packs blend mode, brushes, shader caching, draw style, decorations and shadows into one method, so the first failure hides every later check. Its coverage is also one-sided. It shows that a repeated value is skipped, but never that a different value in between makes the old one apply again. The decorations never get the repeat check at all, and a shadow with a real blur is never tried. Please split it into focused tests and fill these gaps. The PaintHolder test should also cover the alpha ends and a round trip between styles.

Today one test method, styledTextPaintChangesThePaintOnlyForANewValue, builds a single StyledTextPaint and walks it through six setter families in a row. The state carries from one family to the next. If the blend mode assertion near the top fails, nothing about brushes, shaders, strokes, decorations or shadows runs. The method name also promises one rule, while the body checks six separate mappings. I want each family in its own test with a fresh paint, so a failure names the area that broke.

The larger gap is in what the checks prove. The contract in the header comment says the platform Paint is touched only when a setter gets a value different from its last one. Every check of that contract goes the same way. A value is set, the Paint is changed directly, the same value is set again, and the direct change survives. That alone would also pass if the wrapper applied each value only on first use and never again. The other half is missing: once a different value comes in between, the old value counts as new and must be applied again. I add that half for blend mode, draw style and decorations.

For blend mode, the current lines set code 5, force DST on the Paint, and set 5 again, so DST stays. I extend this with code 3 and then 5 once more. Under the contract, 3 differs from 5, and after it 5 differs from 3, so SRC_IN has to come back. I only assert SRC_IN after the second 5. I don't need to know what code 3 does inside StyledTextPaint. I only need it to differ from 5.

The draw style block already shows that FillStyle after a skipped StrokeSpec resets the style to FILL. I add one more step: the same StrokeSpec instance after FillStyle. The last draw style is now FillStyle, so the stroke is new again and must give STROKE with a ROUND join, as the first application did. The existing comment about FillStyle resetting the style stays true, so I leave it.

Decorations have no skip check at all today, only "mask 3 sets both". I keep one Decoration(3) instance in a local. After it is applied, I clear the underline directly on the Paint and apply the same instance again. Under the contract, the underline stays off and the strikethrough stays on. Then I apply Decoration(0), which should clear both, since the mask reading of 3 as both decorations implies 0 as none. Finally the same instance of mask 3 sets both again. Reusing one instance means the skip does not depend on whether Decoration compares by value or by identity.

For brushes, the current lines apply new PaintStyle(RED) with alpha 0.5, expect 0x80FF0000, and then check that setSolidColor(16) leaves the colour alone. What is never shown is a brush change going through. I add the same red with alpha 1.0, which must give 0xFFFF0000, since opaque red at full alpha keeps its 0xFF byte. Then I add a second colour at alpha 0.5, which must give 0x8000FF00 by the same rounding that turns 0.5 into 0x80 for red. For that second colour I add a GREEN constant next to RED, built the same way with ARGB 0xFF00FF00 in the upper 32 bits. It gets a matching doc comment.

The shader block checks that the same gradient and SIZE reuse the Shader, and that SIZE + 1 builds a new one. Take those two inputs. With SIZE, the height half holds the float bits of 20f. With SIZE + 1, the lowest bit of those height bits is one higher. The existing comment already says that counts as a new size. I add the way back: gradient with SIZE after SIZE + 1 is again a change of size, so the Shader must differ from the SIZE + 1 one and must not be null. Then I change only the alpha, to 0.5, with the same brush and size. The existing comment ties the cached Shader to brush and size, so the Shader should be the same instance. The alpha is probably applied to the Paint's alpha, not baked into the gradient, and this check pins that down.

After the null brush clears the Shader, I also cover moving from a gradient to a solid brush. The gradient is applied again, which is new since the last brush was null. Then new PaintStyle(RED) at alpha 1.0 follows, and the Shader must be gone and the colour must be 0xFFFF0000. Without this, a solid brush that only set the colour and left an old Shader in place would pass every current check, and the Shader would then override the colour when drawing.

The shadow block only tries a zero blur, which is raised to Float.MIN_VALUE, and NONE, which gives radius 0. The plain path is never tried. I add a TextShadow with GREEN, offset 0L and blur 2.0f after NONE. The Robolectric shadow of the Paint must report radius 2.0f and colour 0xFF00FF00. This shows that the Float.MIN_VALUE substitution applies only to zero, and that the colour long is turned into ARGB the same way as for red.

In paintHolderSetters, setAlpha is checked only at 0.5, where the rounding from 127.5 to 128 is the point. I add the two ends: 1.0 gives exactly 255, and 0.0 gives 0. If the conversion used truncation or a factor of 256, the middle case could still pass while an end failed, or the other way round. The ends are cheap to add and close that.

For PaintHolder blend modes the test checks code 3 clearing and 24 giving MULTIPLY. I add code 5 giving SRC_IN, matching what StyledTextPaint does with 5. Both wrappers probably use the same code table, and this check would catch them drifting apart. I update the comment so it names all three codes.

The style check sets 1 for STROKE and then 2 for FILL. It never uses code 0, and it never shows a way back to FILL from a known fill code. I make it a round trip: 1 gives STROKE, 0 gives FILL, 1 gives STROKE again, then 2 gives FILL as before. This keeps the existing expectation for 2 and adds that 0 is a real fill code, not just the Paint's default staying put. I don't claim which of 0 or 2 is the known code and which the fallback. The test only pins the results.

I keep the grid test untouched. Its expectations are specific, and nothing in this task concerns it. No check is loosened anywhere: every original assertion still appears in one of the split methods, in the same order relative to the setter calls before it. The split methods each start with new StyledTextPaint(0), so none of them relies on leftover state. The shader test starts from no brush, so its first gradient is new and builds a Shader exactly as the original first gradient did. The draw style test starts from a fresh paint, so the first StrokeSpec is applied just as it was after the brush steps before.

The only direct Paint calls I add are setUnderlineText on the wrapper and the getters the test already uses. StyledTextPaint is used as a Paint throughout the existing test, so these are ordinary platform calls and need no new import. GREEN is the only new member, and the test methods are public JUnit methods, so nothing else in the program depends on them.

@@ -29,6 +29,10 @@
      * Size packed as float bits, with width 100 in the high half and height 20 in the low half.
      */
     private static final long SIZE = ((long) Float.floatToIntBits(100f) << 32) | Float.floatToIntBits(20f);
+    /**
+     * Colour long with ARGB 0xFF00FF00 in the upper 32 bits and zero below.
+     */
+    private static final long GREEN = 0xFF00FF00L << 32;
 
     @Test
     public void styledTextPaintChangesThePaintOnlyForANewValue() {
@@ -39,12 +43,31 @@
         // This is the same code as last time, so the DST set directly on the Paint stays.
         paint.setBlendMode(5);
         assertEquals(BlendMode.DST, paint.getBlendMode());
+        // A different code in between makes 5 count as new again, so SRC_IN comes back.
+        paint.setBlendMode(3);
+        paint.setBlendMode(5);
+        assertEquals(BlendMode.SRC_IN, paint.getBlendMode());
+    }
+
+    @Test
+    public void styledTextPaintAppliesASolidBrushWithItsAlpha() {
+        StyledTextPaint paint = new StyledTextPaint(0);
 
         paint.setBrush(new PaintStyle(RED), SIZE, 0.5f);
         // Alpha 0.5 applied to opaque red gives an alpha byte of 0x80.
         assertEquals(0x80FF0000, paint.getColor());
         paint.setSolidColor(16);
         assertEquals(0x80FF0000, paint.getColor());
+        // Full alpha on the same colour is a new brush value, so the alpha byte goes back to 0xFF.
+        paint.setBrush(new PaintStyle(RED), SIZE, 1.0f);
+        assertEquals(0xFFFF0000, paint.getColor());
+        paint.setBrush(new PaintStyle(GREEN), SIZE, 0.5f);
+        assertEquals(0x8000FF00, paint.getColor());
+    }
+
+    @Test
+    public void styledTextPaintCachesTheShaderPerBrushAndSize() {
+        StyledTextPaint paint = new StyledTextPaint(0);
 
         ShaderSource gradient = new ShaderSource(0xFF000000, 0xFFFFFFFF);
         paint.setBrush(gradient, SIZE, 1.0f);
@@ -56,8 +79,27 @@
         assertSame(shader, paint.getShader());
         paint.setBrush(gradient, SIZE + 1, 1.0f);
         assertNotSame(shader, paint.getShader());
+        Shader resized = paint.getShader();
+        // Going back to SIZE is again a change of size, so the cached Shader is replaced once more.
+        paint.setBrush(gradient, SIZE, 1.0f);
+        assertNotNull(paint.getShader());
+        assertNotSame(resized, paint.getShader());
+        Shader restored = paint.getShader();
+        // Only the alpha changes here, so the Shader built for this brush and size is kept.
+        paint.setBrush(gradient, SIZE, 0.5f);
+        assertSame(restored, paint.getShader());
         paint.setBrush(null, SIZE, 1.0f);
         assertNull(paint.getShader());
+        paint.setBrush(gradient, SIZE, 1.0f);
+        // A solid brush after a gradient drops the Shader and paints its colour.
+        paint.setBrush(new PaintStyle(RED), SIZE, 1.0f);
+        assertNull(paint.getShader());
+        assertEquals(0xFFFF0000, paint.getColor());
+    }
+
+    @Test
+    public void styledTextPaintSkipsARepeatedDrawStyle() {
+        StyledTextPaint paint = new StyledTextPaint(0);
 
         StrokeSpec stroke = new StrokeSpec(3.0f, 2.0f, 1, 2);
         paint.setDrawStyle(stroke);
@@ -71,10 +113,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setDrawStyle(FillStyle.INSTANCE);
         assertEquals(Paint.Style.FILL, paint.getStyle());
-
-        paint.setTextDecoration(new Decoration(3));
+        // After FillStyle the same StrokeSpec counts as new again and restores the stroke.
+        paint.setDrawStyle(stroke);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
+    }
+
+    @Test
+    public void styledTextPaintSetsDecorationsFromTheMask() {
+        StyledTextPaint paint = new StyledTextPaint(0);
+        Decoration both = new Decoration(3);
+        paint.setTextDecoration(both);
         // Mask 3 sets both decorations.
         assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
+        paint.setUnderlineText(false);
+        // The same Decoration again is skipped, so the underline cleared directly stays off.
+        paint.setTextDecoration(both);
+        assertFalse(paint.isUnderlineText());
+        assertTrue(paint.isStrikeThruText());
+        // Mask 0 clears both decorations, and mask 3 after it sets both again.
+        paint.setTextDecoration(new Decoration(0));
+        assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
+        paint.setTextDecoration(both);
+        assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
+    }
+
+    @Test
+    public void styledTextPaintRaisesAZeroShadowBlur() {
+        StyledTextPaint paint = new StyledTextPaint(0);
 
         paint.setShadow(new TextShadow(RED, 0L, 0.0f));
         // A blur radius of 0 is raised to Float.MIN_VALUE so the shadow is still set. NONE sets
@@ -83,6 +149,10 @@
         assertEquals(0xFFFF0000, shadowOf(paint).getShadowColor());
         paint.setShadow(TextShadow.NONE);
         assertEquals(0.0f, shadowOf(paint).getShadowRadius(), 0.0f);
+        paint.setShadow(new TextShadow(GREEN, 0L, 2.0f));
+        // A positive blur radius is passed on unchanged, with the shadow's own colour.
+        assertEquals(2.0f, shadowOf(paint).getShadowRadius(), 0.0f);
+        assertEquals(0xFF00FF00, shadowOf(paint).getShadowColor());
     }
 
     @Test
@@ -92,11 +162,19 @@
         holder.setAlpha(0.5f);
         // 0.5 × 255 = 127.5, rounded to 128.
         assertEquals(128, paint.getAlpha());
+        // The ends of the range map exactly onto 255 and 0.
+        holder.setAlpha(1.0f);
+        assertEquals(255, paint.getAlpha());
+        holder.setAlpha(0.0f);
+        assertEquals(0, paint.getAlpha());
         holder.setBlendMode(3);
-        // Code 3 clears the blend mode, and code 24 maps to MULTIPLY.
+        // Code 3 clears the blend mode, code 24 maps to MULTIPLY and code 5 to SRC_IN, as in
+        // StyledTextPaint.
         assertNull(paint.getBlendMode());
         holder.setBlendMode(24);
         assertEquals(BlendMode.MULTIPLY, paint.getBlendMode());
+        holder.setBlendMode(5);
+        assertEquals(BlendMode.SRC_IN, paint.getBlendMode());
         holder.setColorLong(RED);
         assertEquals(0xFFFF0000, paint.getColor());
 
@@ -110,6 +188,11 @@
             assertEquals(capResults[i], paint.getStrokeCap());
             assertEquals(joinResults[i], paint.getStrokeJoin());
         }
+        holder.setStyle(1);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        // Code 0 turns STROKE back into FILL, and code 2 gives FILL as well.
+        holder.setStyle(0);
+        assertEquals(Paint.Style.FILL, paint.getStyle());
         holder.setStyle(1);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         holder.setStyle(2);
